Tapping "share to QQ" on the invite screens crashes the app when QQ is not installed. The explicit share intent finds no activity and the exception is never handled. Users without QQ should get a short notice instead, and QQ users should see no change.

Both QQ entry points build an ACTION_SEND intent with the component fixed to com.tencent.mobileqq / JumpActivity, then call activity.startActivity(intent) directly. Because the intent is explicit, Android does not offer a chooser. When that package is missing, startActivity throws ActivityNotFoundException. The doc comment on shareToQq already admits that nothing catches it. The invite screens call shareToQq and shareTextToQq straight from their share actions, so the exception probably reaches the UI thread and takes the app down.

I could check intent.resolveActivity(activity.getPackageManager()) before starting. On recent Android versions, though, package visibility rules can make that return null even when QQ is installed, unless the manifest declares a query for it. That would wrongly block real QQ users. Catching ActivityNotFoundException around startActivity handles exactly the failing case and nothing else. A silent catch is not enough, because the user's tap would seem to do nothing. I show a short Toast in the file's own language. Falling back to a generic chooser would send "share to QQ" to unrelated apps, which is not what the button promises.

The two methods build byte-for-byte identical intents and differ only in the text. I make shareToQq build its invite text as before and then delegate to shareTextToQq. The guard then lives in one place and the two copies cannot drift apart. The intent still carries the same type, subject "分享", EXTRA_TEXT, FLAG_ACTIVITY_NEW_TASK and component, so QQ receives exactly what it receives today. Both doc comments have to be rewritten, because the old one says the exception goes uncaught. The change needs imports for ActivityNotFoundException and Toast.

Take shareToQq(activity, "ABC123") on a device with QQ. JumpActivity opens with the same invite text ending in the download URL, both now and after the change. On a device without QQ, the call currently throws ActivityNotFoundException out of shareToQq. After the change it returns normally and shows "未安装QQ，无法分享". A test should pin down both cases: the intent's component and extras are unchanged, and no exception escapes when nothing resolves the component.

@@ -8,6 +8,7 @@
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,24 +40,19 @@
  */
 public class ShareUtils {
     /**
-     * The text wraps inviteCode in fixed wording and ends with a download URL. The intent names
-     * JumpActivity explicitly, so startActivity throws ActivityNotFoundException when no such
-     * activity is installed, and nothing here catches it.
+     * The text wraps inviteCode in fixed wording and ends with a download URL. It is sent through
+     * shareTextToQq, so a missing QQ install shows a toast instead of throwing.
      */
     public static void shareToQq(AppCompatActivity activity, String inviteCode) {
         String shareContent = "\u0014\u00b8" + "下载【脸影】赚零花，看内容，交友，" + "\u0014\u00b8" +
                 "红包可立即提现。\n填我邀请码：" + inviteCode + " 你我还可各得最高30元红包" + "\n" + "http://download.example/app";
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-        intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-        activity.startActivity(intent);
+        shareTextToQq(activity, shareContent);
     }
 
     /**
-     * Sends the same explicit intent as shareToQq, but with the caller's text unchanged.
+     * Sends the caller's text unchanged through an ACTION_SEND intent that names JumpActivity
+     * explicitly. When no such activity is installed, ActivityNotFoundException is caught and a
+     * short toast is shown instead.
      */
     public static void shareTextToQq(AppCompatActivity activity, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -64,7 +61,11 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未安装QQ，无法分享", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void shareInviteCard(AppCompatActivity activity, String inviteCode, StatusListener listener) {
